The leaderboard screen has no way to recover when loading fails. Without a connection it only flashes a short toast and then stays blank. A request that fails, or a reply that cannot be read, just closes the progress dialog and leaves an empty list with no explanation. In every case the user must leave the screen and come back to try again. When loading fails for any of these reasons, the screen should say so and offer a retry. If the user declines, the screen should stay as it is today.

Today the screen makes exactly one attempt to load. In onCreate it asks Constant.isNetworkAvailable. If that is true it calls loadTopPlayers, and if not it shows the "Please Connect Internet !" toast and stops there. Inside loadTopPlayers, onFailure dismisses the progress dialog and writes a warning to the log. In onResponse, a reply that is not JSON or has no "data" array ends in the JSONException catch, which only prints a stack trace. Every failure therefore looks the same to the user: a blank RecyclerView with no adapter and nothing to press.

The gap has a clear cause. Nothing in the activity can restart a load except onCreate, and onCreate runs once. The network check and the request are wired directly into onCreate, so no code path leads back into them. Losing the connection for a moment, or getting one bad server reply, costs the user the whole screen.

My plan is to move the connectivity check into its own small method, tryLoadTopPlayers. onCreate calls it, and the retry button calls it too. It keeps the current behaviour unchanged: if the network is available it calls loadTopPlayers, and if not it shows the same toast text. After the toast it also opens a dialog that explains the problem and offers Retry and Cancel. Retry runs tryLoadTopPlayers again, so a second press while still offline simply reopens the same dialog and no request is sent. Cancel closes the dialog and leaves the screen exactly as it is now.

One alternative is to retry automatically, for example with a delayed repost or by listening for connectivity changes. I prefer an explicit prompt. An automatic loop against an unreachable server would keep showing and hiding the "Please Wait..." progress dialog, and the user could not stop it. A connectivity listener would need a receiver and its registration lifecycle, which is far more than this screen needs. Another alternative is a retry button in the layout, but that would require changing the XML. A dialog built in code keeps the whole change inside the activity.

For the dialog I use AlertDialog from the appcompat support package. The activity already extends AppCompatActivity, so the library is present and the dialog will match the app theme. The click listeners need android.content.DialogInterface. Both imports go next to the existing android imports.

The two failure paths inside loadTopPlayers run on an OkHttp worker thread, as the existing comment on enqueue says. A dialog cannot be shown from that thread. I therefore add a second helper, postRetryDialog, which wraps showRetryDialog in runOnUiThread. This follows the same pattern the success branch already uses to attach the adapter. onFailure calls it after its existing dismiss and log lines. The JSONException catch calls it after printStackTrace with a slightly different message, so a bad reply and a failed connection can be told apart.

The one real risk is timing. A callback can arrive after the user has pressed back. onBackPressed starts MainActivity and calls finish, so the window is closing. Building an AlertDialog against a finishing activity can fail with a bad window token. showRetryDialog therefore returns early when isFinishing() is true. That check runs on the UI thread inside the posted runnable, which is the moment that matters.

I deliberately leave an empty "data" array alone. A reply such as {"data":[]} parses without error, the loop adds nothing, and the success branch's empty if-block leaves the RecyclerView without an adapter. That is a valid answer from the server meaning nobody is ranked yet. Offering a retry there would invite the user to hammer the endpoint for a result that will not change. The request form, the user_id and secrete fields, the URL from stringFromtopten and the Gson parsing all stay as they are, so the server sees the same requests as before. A retry only sends the same request again.

Each retry creates a new ProgressDialog and a new OkHttpClient, exactly as the single load does today. The players list is cleared before it is refilled, so a successful retry after a failed attempt does not show duplicate rows. The existing comments need small corrections. The offline comment in onCreate now describes a retry, so I move it into tryLoadTopPlayers and reword it. The comment on the network failure path and the one above the JSON parsing should both mention the prompt.

Here are two examples. Offline at launch, the current code shows the toast and nothing else, and the list stays empty until the activity is recreated. With the change, the same toast appears and then a dialog reads "No internet connection. Connect and try again." Pressing Retry with the connection back runs loadTopPlayers, and the list fills. Second, suppose the server answers {"status":false}. Today getJSONArray("data") throws, the stack trace is printed, and the blank screen remains. With the change, the same exception is caught, the stack trace is still printed, and the dialog reads "The leaderboard reply could not be read. Please try again."

The caller side does not change. Another screen starts this activity with a plain Intent, and a test asserts that the activity is started from the profile screen. Neither depends on anything beyond the class name and its default launch, and both remain valid. No public name changes; the new methods are private.

A test for this, probably Robolectric like the existing profile test, should check three things. Launching with the network reported unavailable shows an AlertDialog with a Retry button and sends no request. Clicking Retry once the network is available starts a load. A failed call or an unparseable body results in the dialog being shown on the main looper. It should also check that an empty data array produces no dialog, and that no dialog appears once the activity is finishing.

@@ -9,8 +9,10 @@
 package system.worldgame.worldgame.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,16 +63,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.topPlayersListRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        // When offline, only a toast is shown; no request is made and the RecyclerView keeps no
-        // adapter.
+        tryLoadTopPlayers();
+    }
+
+    private void tryLoadTopPlayers() {
+        // When offline, a toast is shown and a retry is offered; no request is made until the
+        // user retries with a connection.
         if (Constant.isNetworkAvailable(getApplicationContext())) {
 
             loadTopPlayers();
 
         } else {
             Toast.makeText(getApplicationContext(), "Please Connect Internet !", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection. Connect and try again.");
         }
-
     }
 
 
@@ -98,10 +104,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A network failure is only logged, so the user sees the dialog close and an empty
-                // list.
+                // A network failure is logged and the user is offered a retry instead of being
+                // left with an empty list.
                 progressDialog.dismiss();
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                postRetryDialog("The leaderboard could not be loaded. Please try again.");
             }
 
             @Override
@@ -112,8 +119,8 @@
                 final String mMessage = response.body().string();
                 Log.d("messafge",mMessage);
                 try {
-                    // If the reply is not JSON or has no "data" array, a JSONException is caught
-                    // and the list is left as it was.
+                    // If the reply is not JSON or has no "data" array, a JSONException is caught,
+                    // the list is left as it was and a retry is offered.
                     JSONObject jsonresult = new JSONObject(mMessage);
                     final JSONArray jsondata = jsonresult.getJSONArray("data");
                     Gson gson = new Gson();
@@ -147,12 +154,53 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postRetryDialog("The leaderboard reply could not be read. Please try again.");
                 }
 
 
             }
         });
 
+    }
+
+
+    /**
+     * Shows the retry prompt from a background thread, such as an OkHttp callback.
+     */
+    private void postRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Offers to load the leaderboard again. Must run on the UI thread; does nothing once the
+     * activity is finishing, since a late callback may arrive after back was pressed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Toptenplayer.this)
+                .setTitle("Leaderboard")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tryLoadTopPlayers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
